The promo minimum test says paper bags must not lift an order over the MENOS20 minimum, but its order stays below 5.00 even with every bag counted. Also cover an order whose total passes 5.00 only because of its bags, and keep the present case.

The header comment promises that paper bags don't lift an order over a promo code's minimum, but the only case cannot show that. It puts six bags in the basket and expects a total of 4.59, which is 3.99 plus 0.60. That is short of the 5.00 minimum whether or not the bags count, so minimumOrderAlert would appear even if the app wrongly compared the full total with the minimum. The test needs an order where the two interpretations give different results.

Eleven bags is the smallest count that does this. Ten bags give 3.99 plus 1.00, or 4.99, which is still under the minimum, while eleven give 5.09. If the app counted every bag, the alert would stay away at 5.09 and the test would fail. If the rule holds, the alert still shows. I keep the six-bag case under its present name, because it covers an order that is short on any reading.

Both cases need the same walk from the menu to the sum-up, so I turn the existing body into a private helper that takes the number of bags and the expected total. Copying the body would leave two long flows to maintain. Raising the count in the existing test would lose the 4.59 case. The first tap on buttonAdd puts in one bag, so the loop has to run bags - 1 times: five passes for six bags, as today, and ten for eleven. The 900 ms pause stays, so the loop's sleeps add up to about 9 seconds in the new case, against 4.5 seconds in the present one.

The total must be checked before the code is redeemed, because 5.09 on textTotal proves that all eleven bags arrived. The comments that mention six bags or 4.59 inside the shared flow have to become neutral. One thing still has to be checked: the basket probably accepts eleven bags, but a cap on the quantity would stop the new case at the total assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks that paper bags don't lift an order over a promo code's minimum. Nuggets go in the
- * basket, the free-sauce notice is dismissed and the bag count goes up to six. The MENOS20 code is
+ * basket, the free-sauce notice is dismissed and the bag count goes up. The MENOS20 code is
  * then redeemed on the sum-up. The code shows as applied while the minimum-order alert still
  * appears.
  */
@@ -26,6 +26,17 @@
 
     @Test
     fun nuggetsWithSixPaperBagsStayBelowTheMinimumOfMenos20() {
+        // six bags at 0.10: 3.99 + 0.60 = 4.59, short of the code's 5.00 minimum
+        assertMinimumNotice(bags = 6, expectedTotal = "4.59")
+    }
+
+    @Test
+    fun nuggetsWithElevenPaperBagsStayBelowTheMinimumOfMenos20() {
+        // eleven bags at 0.10: 3.99 + 1.10 = 5.09, past the 5.00 minimum only through the bags
+        assertMinimumNotice(bags = 11, expectedTotal = "5.09")
+    }
+
+    private fun assertMinimumNotice(bags: Int, expectedTotal: String) {
         val (main, menu) = MoFlow.toMenu()
         val details = MoFlow.openDetails(main, menu, 0, "Nuggets")
         MoFlow.add(details)
@@ -42,18 +53,18 @@
         tap(free!!.requireView().findViewById(R.id.textViewContinue))
         assertTrue(awaitUntil { basket.shown<FreeOptionalSauceDialogFragment>() == null })
 
-        // six bags at 0.10: 3.99 + 0.60 = 4.59, short of the code's 5.00 minimum
+        // the first tap puts in one bag, the loop the rest
         tap(MoFlow.rowWith(list, "Bolsa de papel").findViewById(R.id.buttonAdd))
-        repeat(5) {
+        repeat(bags - 1) {
             Thread.sleep(900)   // the button takes no second tap within 800 ms
             // The row is looked up again on each pass, so the tap lands on whatever view the list
             // holds at that position after the last change.
             tap(MoFlow.rowWith(list, "Bolsa de papel").findViewById(R.id.imageButtonAdd))
         }
         val total = basket.findViewById<TextView>(R.id.textTotal)
-        // The total is read as text, so the test matches the "4.59" worked out above rather than a
+        // The total is read as text, so the expected total is matched as text rather than as a
         // number.
-        assertTrue("total ${total.text}", awaitUntil { total.text.contains("4.59") })
+        assertTrue("total ${total.text}", awaitUntil { total.text.contains(expectedTotal) })
 
         tap(basket.findViewById(R.id.footerButton))
         // The footer leads the basket to the sum-up; the Checkout is assembled from the basket's
@@ -62,7 +73,7 @@
         CheckoutFlow.redeem(checkout, "MENOS20")
         val applied = checkout.sumUp.requireView().findViewById<TextView>(R.id.textDeletePromoCode)
         assertTrue(awaitUntil { applied.isShown && applied.text.toString() == "MENOS20" })
-        // The code is applied, yet the alert still shows, because 4.59 stays under the minimum.
+        // The code is applied, yet the alert still shows, because bags don't lift the order over it.
         assertTrue("no minimum order notice", awaitUntil { basket.findViewById<View>(R.id.minimumOrderAlert).isShown })
     }
 }
